Attaching a document freezes the screen. After a photo is cropped, or a PDF or spreadsheet is picked, the chosen file is read, compressed and re-encoded on the UI thread before anything else can happen. For a full camera photo or a large document this is slow enough to stall the app and risk an "app not responding" dialog. Picking should return control straight away and show the file name once the file is ready. Saving must not go ahead with a half-loaded or previous file while a load is still running.

Today every accepted pick ends in updateUploadFile, and all of its work runs on the UI thread. onActivityResult calls it straight after the crop result and after the file-manager size check. It works out the extension and then calls getByteArrFromFile. For images, that method asks commonClass.compressImage to produce a file, decodes it with BitmapFactory.decodeFile and re-encodes the bitmap as PNG into a ByteArrayOutputStream. For other files it streams the whole content URI into memory with commonClass.getBytes. The label is updated only after all of this, and until then the activity cannot draw a frame or take a touch.

The costly part is real, and it is the same on every attach. A PNG encode of a camera-sized bitmap is slow, and the quality argument 0 does nothing for PNG. The stored format is fixed, though: the file is named Document.png and tagged image/png, and a server probably relies on that, so making the encode cheaper is not an option. What I can change is where the work runs. The bytes will be produced on a single background thread, held in an ExecutorService field, and only the result will be applied on the UI thread through runOnUiThread. One thread is enough. It keeps loads in pick order, and a new thread per pick would not gain anything.

The public updateUploadFile(File, String) keeps its name and signature, so the two call sites in onActivityResult stay as they are. It becomes the launcher. It captures filePath, type and myFile into final locals, takes a new request number and sets a loading flag. It then queues the read, and when the bytes arrive it calls a private applyUploadFile on the UI thread. applyUploadFile holds the existing body: the extension lookup, the format check and toast, and the filling of the single reused UploadFileDao and the label. Its only differences are that it takes the bytes as a parameter and works on a given URI rather than on the filePath field.

The URI has to be passed rather than read from the field, because filePath is shared state that changes before any load would finish. Tapping the camera in the dialog sets filePath to a fresh MediaStore row immediately, even if the camera is then cancelled. A gallery or file-manager image pick sets it before the crop starts, and a rejected file-manager pick sets it and then does nothing else. If the background read or the later lookups used the field, a PDF could end up described with a camera URI's content type. So getByteArrFromFile now delegates to a private getByteArrFromUri that reads the URI it is given. The public method still reads filePath, so it behaves exactly as before for any direct caller.

Toasts cannot be shown from a worker thread, and the image branch of the reader shows the exception_message toast when compression or decoding fails. That toast now goes through runOnUiThread. When the reader is called on the UI thread, runOnUiThread runs the toast at once, so the synchronous path behaves as it did. The stream branch only prints its errors, as before.

Stale results are handled with a counter and not with cancellation. Each launch increments fileLoadRequestId and remembers its own value. The UI-side callback applies the result only if that value is still the latest. A second pick made while the first is loading therefore wins, whichever read finishes last. onDestroy also increments the counter before shutting the executor down, so a read that finishes after the activity is gone drops its result and touches no dead views. shutdown rather than shutdownNow lets a running read end normally. The read does not use appDatabase, so closing the database in onDestroy does not affect it. A load lost to a configuration change loses nothing new: uploadFileDao is not kept in the saved-instance bundle, so a rotation after a pick already dropped it.

The loading flag closes a new gap in onClickSave. Without it, checkEmptyFieldValidation would refuse a first pick that is still loading with "Please select file". Worse, when an earlier file was already loaded, it would save that earlier file. I am adding a check after the date check that shows a wait toast and returns false while fileLoading is true. The flag is cleared only by the callback that wins, so a superseded callback never clears the flag for the newer load. The rule that a picked file counts even when its data could not be read stays the same: a failed read still leaves uploadFileDao non-null with null data, and onClickSave then skips the file row.

One ordering change is deliberate. The old body checked the extension from commonClass.getFileName before reading, so an unsupported name skipped the read. Now the read happens first and the "File format not supported." toast comes when applyUploadFile runs. In practice that case is rare, because the file-manager branch already filters by extension and MIME type and the cropper returns an image. Moving the check forward would mean duplicating it in the launcher. The launcher does skip the read when myFile is null, which matches the old guard.

Take a cropped camera photo as an example. Today the crop result arrives, and the screen stays frozen through compressImage, decodeFile and the PNG encode. Then the label reads Document.png with type IMAGE and content type from the resolver, or image/png if the resolver gives none. With the new code, onActivityResult returns at once, the screen keeps responding, and the same label, name and types appear when the read finishes. A tap on save in between shows the wait toast instead of saving.

Now take a PDF that is still loading when the user opens the dialog again, taps the camera and cancels. With the new code, filePath now holds the camera row, but applyUploadFile receives the PDF's URI. The name comes from getFileName of the PDF, the content type from the resolver for the PDF, and the type is DOCUMENT. filePath itself is not touched, so a later camera result still crops the right URI.

The background thread now calls commonClass.compressImage, commonClass.getBytes and the content resolver. The resolver and MimeTypeMap are safe off the UI thread. The two commonClass helpers probably only do file and stream work, but that still has to be checked. An uncaught exception in the read, such as a null extension hitting equals, would end the app just as it does on the UI thread today.

Tests should pin down the following. Save is refused with the wait toast while a load is running. When two picks overlap, only the later result fills uploadFileDao. A result that arrives after onDestroy changes nothing. An image failure in the background shows the toast without crashing. Name and content type follow the URI that was read, even when filePath has changed meanwhile.

@@ -61,6 +61,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the picker's OnDateSetListener so onClickDate can pass this activity, through the
@@ -127,6 +129,20 @@
      * survives recreation of the activity.
      */
     Uri filePath;
+    /**
+     * Reads, compresses and re-encodes picked files off the UI thread; one thread keeps loads in
+     * pick order.
+     */
+    private final ExecutorService fileLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by every load and by onDestroy; a finished load is applied only if it is still the
+     * latest.
+     */
+    private int fileLoadRequestId;
+    /**
+     * True from the start of the latest load until its result is applied; saving waits for it.
+     */
+    private boolean fileLoading;
 
 
 
@@ -245,6 +261,9 @@
         super.onDestroy();
         // Closes the database obtained in onCreate.
         appDatabase.close();
+        // Drops the result of any load still running, so it never touches this destroyed screen.
+        fileLoadRequestId++;
+        fileLoadExecutor.shutdown();
     }
 
 
@@ -499,18 +518,49 @@
     }
 
     /**
-     * Takes the extension from the display name commonClass derives for filePath. For file-manager
+     * Reads the picked file on fileLoadExecutor, because compressing and re-encoding a camera
+     * photo or reading a large document on the UI thread stalls the screen, and hands the bytes
+     * to applyUploadFile on the UI thread. filePath is captured so a later pick cannot change
+     * which URI is read and described.
+     */
+    public void updateUploadFile(File myFile,String type){
+        final File sourceFile = myFile;
+        final String sourceType = type;
+        final Uri sourceUri = filePath;
+        final int requestId = ++fileLoadRequestId;
+        fileLoading = true;
+        fileLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] fileData = sourceFile != null ? getByteArrFromUri(sourceUri, sourceType) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or onDestroy has moved the id on, so this result is stale.
+                        if (requestId != fileLoadRequestId) {
+                            return;
+                        }
+                        fileLoading = false;
+                        applyUploadFile(sourceFile, sourceType, sourceUri, fileData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the extension from the display name commonClass derives for uri. For file-manager
      * picks it falls back to the URI text and then the MIME type. The resulting UploadFileDao
-     * lives only in memory until onClickSave.
-     */
-    public void updateUploadFile(File myFile,String type){
-        String ext = MimeTypeMap.getFileExtensionFromUrl(commonClass.getFileName(filePath));
+     * lives only in memory until onClickSave. Runs on the UI thread with the bytes already read.
+     */
+    private void applyUploadFile(File myFile, String type, Uri uri, byte[] fileData){
+        String ext = MimeTypeMap.getFileExtensionFromUrl(commonClass.getFileName(uri));
         String fileType = "DOCUMENT";
         if (type != null && type.equalsIgnoreCase("file_mgr")) {
             if (ext == null || ext.isEmpty()) {
-                ext = MimeTypeMap.getFileExtensionFromUrl(filePath.toString());
+                ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 if (ext != null && ext.equals("")) {
-                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(filePath));
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
                 }
             }
         }
@@ -523,7 +573,7 @@
                 }
                 // If reading fails the data is null and the name, type and label are left
                 // unchanged; onClickSave then skips writing a file row.
-                uploadFileDao.setFileData(getByteArrFromFile(myFile, type));
+                uploadFileDao.setFileData(fileData);
                 if (uploadFileDao.getFileData() != null && uploadFileDao.getFileData().length > 0) {
                     // Images are re-encoded as PNG in getByteArrFromFile, so they get the fixed
                     // name Document.png and type IMAGE. Other files keep their display name and
@@ -532,10 +582,10 @@
                         fileType = "IMAGE";
                         uploadFileDao.setFileName("Document.png");
                     } else {
-                        uploadFileDao.setFileName(commonClass.getFileName(filePath));
+                        uploadFileDao.setFileName(commonClass.getFileName(uri));
                     }
                     uploadFileDao.setFileType(fileType);
-                    uploadFileDao.setContentType(context.getContentResolver().getType(filePath));
+                    uploadFileDao.setContentType(context.getContentResolver().getType(uri));
                     // When the resolver gives no MIME type, one is chosen from the extension.
                     // Image extensions map to image/png to match the re-encoding, and both xls and
                     // xlsx map to the spreadsheetml type.
@@ -568,15 +618,23 @@
      * resolver into bytes by commonClass.getBytes. Each failure returns null.
      */
     public byte[] getByteArrFromFile(File myFile, String type) {
+        return getByteArrFromUri(filePath, type);
+    }
+
+    /**
+     * Does the work of getByteArrFromFile for a given uri, so a background load keeps reading the
+     * URI it started with. May run off the UI thread, so the failure toast is posted to it.
+     */
+    private byte[] getByteArrFromUri(Uri uri, String type) {
         InputStream inputStream;
         try {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath.toString());
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if (extension != null && extension.equals("")) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(filePath));
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
             }
             if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(commonClass.compressImage(filePath.getPath(), context)).toString());
+                    Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(commonClass.compressImage(uri.getPath(), context)).toString());
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 is ignored and does not shrink
                     // the image.
@@ -587,11 +645,16 @@
                     e.printStackTrace();
                     // Image failures are shown to the user, while stream failures below are only
                     // printed.
-                    commonClass.showToast(context,getString(R.string.exception_message));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonClass.showToast(context,getString(R.string.exception_message));
+                        }
+                    });
                     return null;
                 }
             } else {
-                inputStream = getContentResolver().openInputStream(filePath);
+                inputStream = getContentResolver().openInputStream(uri);
                 return commonClass.getBytes(inputStream);
             }
         } catch (FileNotFoundException e) {
@@ -625,6 +688,12 @@
     private boolean checkEmptyFieldValidation(){
         if(txtDate.getText().toString().isEmpty()){
             commonClass.showToast(context,"Please select Date");
+            return false;
+        }
+        // A file still being read would otherwise be refused as missing or saved as the earlier
+        // pick.
+        if(fileLoading){
+            commonClass.showToast(context,"Please wait, the file is still loading.");
             return false;
         }
         if(uploadFileDao == null){
